The directory tree's icons do not say enough about what a node resolves to. History entries use the same castle image as directories. Objects of any type the renderer does not recognise keep the base icon. A node whose lookup fails looks like any other node, and the only trace is a stack trace on the console. Hovering a node should show a tooltip with the node's kind (matching the icon chosen for it), its full name and the class of the bound object. If the lookup failed, the tooltip should give the reason instead.

The renderer lets the base renderer build the label. Then, for a DirectoryContextTree whose node value is a Name, it looks the name up in the tree's context and picks an icon from the type of the object. The icon is the only feedback the user gets, and it is not always enough to tell nodes apart.

The clearest case is in the icon getters. getHistoryIcon and getDirectoryIcon both load "icons/misc/Castle16.gif", so a history descriptor and a short ContextRepresentable name look identical in the tree. A similar gap is at the end of the chain. An object that matches none of the checks falls through to the "else - no icon" comment. That comment is also misleading, because the label keeps whatever icon the base renderer set. Such a node cannot be told apart from an unresolved one. A NamingException is printed with printStackTrace and nothing else, so the user has no idea that a node failed to resolve. Finally, the chain takes only the first match. An object that implements several descriptor types is drawn by whichever check comes first, and the icon does not show which one won.

Rather than invent more icons, I want each resolved node to carry a tooltip. The tooltip names the kind that chose its icon, gives the full name, and shows the class of the bound object in italics on a third line. It costs no images, shows the class even for types the chain does not know, and explains the first-match rule: a node's tooltip always names the check that won. For a failed lookup, the tooltip carries the exception's explanation, or the exception's class name when there is none. The stack trace stays as it is.

I considered a lookup table from classes to icons and labels in place of the if/else chain. The chain, though, has a check that depends on the name as well as the type: the n.size() < 3 test for ContextRepresentable. The archive check also depends on leaf. A table would need special entries for both and would hide the order that the class comment says matters. So I keep the chain and its order exactly. Each branch still sets the same icon as now, and it also records a kind string. One line after the chain turns that kind into the tooltip. The labels are private constants next to the icon fields, in the same order as the checks, so they are easy to keep in step with the icons.

The final else gets a body for the first time. It sets no icon, so the base icon stays as before, but it records the kind "Other object", and the class line in the tooltip shows what the object actually is. I rewrite the old "else - no icon" comment, because it no longer describes what happens.

Two practical details decide whether tooltips appear at all. First, a JTree only asks its renderer for tooltips when the tree is registered with the shared ToolTipManager. The caller constructs the renderer with no arguments and nothing suggests it registers the tree, so the renderer registers the tree itself the first time it draws a cell for a DirectoryContextTree. It remembers the last tree it registered so that later calls are cheap. This adds an import of javax.swing.ToolTipManager. Registering a tree that is already registered is harmless, so if the caller later registers it too, nothing breaks.

Second, the renderer's JLabel is shared by every cell. Once one cell sets a tooltip, the next cell inherits it unless something clears it. So right after the super call, the label's tooltip is set to null, before any branch can set a new one. This affects every tree the renderer draws, not only context trees. It also assumes the base DirectoryTreeCellRenderer sets no tooltip of its own, which is probably true but still has to be checked. If the base does set one, clearing it here would hide it.

The early return when the context is null also gets a tooltip, saying that no context is available, with the name and no class line. That way a tree whose context is not set yet is distinguishable from one whose lookups simply return nothing. The value is cast to Name for this because n is declared only after that point.

The tooltip is HTML, so it can show the kind in bold and the name and class on separate lines. Names come from a naming context and may contain characters such as '<' or '&'. Left alone, these would be read as markup and could mangle or empty the tooltip. A small escape helper replaces '<', '>' and '&' with their entities, and it is applied to the kind, the name and the class name. The exception explanation goes through the same path. A null string becomes empty rather than the word "null".

Take a name a/b/c that resolves to an object implementing MonitorDescriptor and no earlier type. Today the cell gets the clock icon and no tooltip. Afterwards the cell still gets the clock icon, and hovering shows "Monitor" in bold, then "a/b/c", then the object's class name in italics. Take a name a/b that resolves to an object which is both ContextRepresentable and an ArchiveDescriptor. Today the size check wins and the cell shows the castle. Afterwards it still shows the castle, and the tooltip says "Directory", which makes clear that the archive check never ran for it.

A null lookup result keeps the namespace icon. Its tooltip says "Namespace (no object bound)" and has no class line, because type stays null. This separates it from a real NamespaceDescriptor, whose tooltip says "Namespace" and names the class. NamespaceRealization gets its own label for the same reason, although it shares the bookshelf icon. For a failed lookup, the icon stays as the base renderer left it, and the tooltip reads "Lookup failed: " followed by the explanation, then the name.

Nothing about icons, their order or their caching changes, and every cell of a DirectoryContextTree still gets the same icon as today. The constructor is unchanged, so the existing construction with new DirectoryTreeRenderer() keeps working. What a user notices is that cells in a DirectoryContextTree now have tooltips, and that the tree becomes registered with the shared tooltip manager when it is first drawn. The lookup per repaint is not touched here, and the tooltip reuses the object that lookup already fetched.

A test should render cells through getTreeCellRendererComponent against a small in-memory context and read getToolTipText from the returned label. It should check the bold kind for each branch, including the size-based directory case, both archive cases and the fallback "Other object". It should check that a name containing '<' comes back escaped, and that rendering a context node and then a node from an ordinary JTree leaves the second label with no tooltip. A context whose lookup throws should give the "Lookup failed" text.

@@ -4,6 +4,8 @@
  * the name is looked up in the tree's context and the object's type selects the icon. Icons are
  * loaded on first use and cached in fields. Only the first matching type check applies, so the
  * order of the checks decides the icon for objects that implement several descriptor types.
+ * Each such node also gets a tooltip that names the kind which chose its icon, its full name and
+ * the class of the bound object, or the reason its lookup failed.
  */
 package com.selbedor.abeans;
 
@@ -30,6 +32,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 
 public class DirectoryTreeRenderer extends DirectoryTreeCellRenderer
 {
@@ -55,6 +58,27 @@
 
     private Icon namespaceIcon;
 
+    /*
+     * Kind labels shown in bold in a node's tooltip. They follow the order of the type checks, so
+     * the tooltip always names the check that chose the node's icon.
+     */
+    private static final String KIND_NO_CONTEXT = "No context available";
+    private static final String KIND_NULL = "Namespace (no object bound)";
+    private static final String KIND_DIRECTORY = "Directory";
+    private static final String KIND_ARCHIVE = "Archive";
+    private static final String KIND_CHARACTERISTIC = "Characteristic";
+    private static final String KIND_CHANNEL = "Dynamic value";
+    private static final String KIND_GET = "Get";
+    private static final String KIND_HISTORY = "History";
+    private static final String KIND_MONITOR = "Monitor";
+    private static final String KIND_NAMESPACE = "Namespace";
+    private static final String KIND_NAMESPACE_REALIZATION = "Namespace realization";
+    private static final String KIND_SET = "Set";
+    private static final String KIND_OTHER = "Other object";
+
+    /** The last tree this renderer registered with the shared tooltip manager. */
+    private JTree toolTipTree;
+
     private Icon getArchiveLeafIcon() {
         if (archiveLeafIcon == null)
 	        archiveLeafIcon = IconHelper.createIcon("icons/misc/OldLeaf16.gif");
@@ -126,19 +150,69 @@
         }
         return setIcon;
     }
+
+    /**
+     * A JTree asks its renderer for tooltips only when it is registered with the shared tooltip
+     * manager, so each context tree is registered the first time one of its cells is drawn.
+     */
+    private void registerForToolTips(JTree tree) {
+        if (tree != toolTipTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            toolTipTree = tree;
+        }
+    }
+
+    /**
+     * Builds a node's tooltip: the kind in bold, the full name below it and, when an object is
+     * bound, its class in italics.
+     */
+    private static String buildToolTip(String kind, Name n, Class type) {
+        StringBuffer sb = new StringBuffer("<html><b>");
+        sb.append(escape(kind));
+        sb.append("</b><br>");
+        sb.append(escape(n.toString()));
+        if (type != null) {
+            sb.append("<br><i>");
+            sb.append(escape(type.getName()));
+            sb.append("</i>");
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /** Escapes the characters that the tooltip would otherwise read as HTML markup. */
+    private static String escape(String s) {
+        if (s == null) return "";
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '<') sb.append("&lt;");
+            else if (c == '>') sb.append("&gt;");
+            else if (c == '&') sb.append("&amp;");
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
     
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
  		// The base renderer sets the text and a default icon, and this method only replaces the
  		// icon. The cast assumes the base renderer returns a JLabel.
  		JLabel l = (JLabel)super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+ 		// The label is shared by all cells, so a tooltip left by the previous cell is cleared
+ 		// before this cell sets its own.
+ 		l.setToolTipText(null);
 
    		// Other trees, or values that are not Names, keep the base rendering unchanged.
    		if (tree instanceof DirectoryContextTree && value instanceof Name) {
+   			registerForToolTips(tree);
    			Context ctx = ((DirectoryContextTree)tree).getContext();
    			// Before the tree has a context there is nothing to look up, so the base label is
-   			// returned.
-   			if (ctx == null) return l;
+   			// returned, with a tooltip saying that no context is available.
+   			if (ctx == null) {
+   				l.setToolTipText(buildToolTip(KIND_NO_CONTEXT, (Name)value, null));
+   				return l;
+   			}
    			
    			Name n = (Name)value;
     		try {
@@ -151,12 +225,18 @@
 				// A null lookup result gets the namespace icon, and type is computed only for
 				// non-null objects. Next, a ContextRepresentable whose name has fewer than three
 				// components, such as a/b, gets the directory icon before any descriptor check.
-				if (o == null)
+				// Each branch also records the kind that becomes the node's tooltip.
+				String kind;
+				if (o == null) {
 				    l.setIcon(getNamespaceIcon());
+				    kind = KIND_NULL;
+				}
 				
 				// names with fewer than three components -> directory
-				else if (n.size() < 3 && ContextRepresentable.class.isAssignableFrom(type))
+				else if (n.size() < 3 && ContextRepresentable.class.isAssignableFrom(type)) {
 				    l.setIcon(getDirectoryIcon());
+				    kind = KIND_DIRECTORY;
+				}
 
 				else if (ArchiveDescriptor.class.isAssignableFrom(type))
 				{
@@ -165,34 +245,61 @@
 				        l.setIcon(getArchiveLeafIcon());
 				    else
 				        l.setIcon(getArchiveIcon());
-				}
-				else if (CharacteristicDescriptor.class.isAssignableFrom(type))
+				    kind = KIND_ARCHIVE;
+				}
+				else if (CharacteristicDescriptor.class.isAssignableFrom(type)) {
 				    l.setIcon(getCharacteristicIcon());
-
-				else if (DynamicValueDescriptor.class.isAssignableFrom(type))
+				    kind = KIND_CHARACTERISTIC;
+				}
+
+				else if (DynamicValueDescriptor.class.isAssignableFrom(type)) {
 				    l.setIcon(getChannelIcon());
-				
-				else if (GetDescriptor.class.isAssignableFrom(type))
+				    kind = KIND_CHANNEL;
+				}
+				
+				else if (GetDescriptor.class.isAssignableFrom(type)) {
 				    l.setIcon(getGetIcon());
-
-				else if (HistoryDescriptor.class.isAssignableFrom(type))
+				    kind = KIND_GET;
+				}
+
+				else if (HistoryDescriptor.class.isAssignableFrom(type)) {
 				    l.setIcon(getHistoryIcon());
-
-				else if (MonitorDescriptor.class.isAssignableFrom(type))
+				    kind = KIND_HISTORY;
+				}
+
+				else if (MonitorDescriptor.class.isAssignableFrom(type)) {
 				    l.setIcon(getMonitorIcon());
-
-				else if (NamespaceDescriptor.class.isAssignableFrom(type))
+				    kind = KIND_MONITOR;
+				}
+
+				else if (NamespaceDescriptor.class.isAssignableFrom(type)) {
 				    l.setIcon(getNamespaceIcon());
-				
-				else if (NamespaceRealization.class.isAssignableFrom(type))
+				    kind = KIND_NAMESPACE;
+				}
+				
+				else if (NamespaceRealization.class.isAssignableFrom(type)) {
 				    l.setIcon(getNamespaceIcon());
-				
-				else if (SetDescriptor.class.isAssignableFrom(type))
+				    kind = KIND_NAMESPACE_REALIZATION;
+				}
+				
+				else if (SetDescriptor.class.isAssignableFrom(type)) {
 				    l.setIcon(getSetIcon());
-				
-				// else - no icon
+				    kind = KIND_SET;
+				}
+				
+				// Other types keep the icon the base renderer gave them; the tooltip names the
+				// object's class so the node can still be identified.
+				else
+				    kind = KIND_OTHER;
+
+				l.setToolTipText(buildToolTip(kind, n, type));
 			} catch (NamingException e) {
-			    // If the lookup fails, the label keeps the icon the base renderer gave it.
+			    // If the lookup fails, the label keeps the icon the base renderer gave it, and the
+			    // tooltip shows why the lookup failed.
+			    String reason = e.getExplanation();
+			    if (reason == null)
+			        reason = e.getClass().getName();
+			    l.setToolTipText(buildToolTip("Lookup failed: " + reason, n, null));
 			    e.printStackTrace();
 			}
 		}
